A rewarded ad can be on screen while the handler already loads its successor, because showing marks the ad as consumed. That successor overwrites the handler's value and adapter name. A click or paid event from the ad still on screen then reports the newer ad's floor-derived value and adapter name. Revenue and click attribution should always describe the ad that produced the event.

Today `show` sets `isLoaded` to false before the ad even appears. `loadWithMinFloor` only reuses the loaded ad when `isLoaded` is true, so a new request can go out while the shown ad is still on screen. When that request succeeds, `onAdLoaded` overwrites the shared fields `adValue`, `adapterName`, `creativeId` and `placementId` with the new ad's data. Two event paths keep reading those fields after the overwrite. The paid listener attached in `onAdLoaded` is a lambda that reads `adapterName` and `placementId` when the event fires, not when the ad loaded. The single shared `fullScreenContentCallback` reports clicks with whatever `adValue` and `adapterName` hold at click time. So events from the old ad get credited to the new one.

Take ad A, loaded with floor 1.5, so `adValue` is 0.0015, and with adapter name "X". A is shown, and the waterfall then loads ad B with floor 0.8 and adapter "Y". If the user now taps A, the click goes out with 0.0008 and "Y". A paid event from A also carries "Y". With the fix, the click carries 0.0015 and "X", and the paid event carries "X". When no newer ad loads or fails to load during the show, both paths report exactly what they report today.

The paid listener is registered per ad, so the simplest correct fix is to copy the adapter name and placement id into locals inside `onAdLoaded` and let the lambda capture those. The click is harder, because one `FullScreenContentCallback` instance serves every ad and cannot tell which ad fired. I could build a new callback object per ad, but that means reshaping the whole shared field and every full-screen handler for a problem that only affects the click report. Instead, `show` is the one moment the handler knows exactly which ad is going on screen. I take a snapshot of the value, adapter name and placement id there, in fields kept next to `show`, and the click handler reads the snapshot. I copy it into locals before starting the worker thread, so a later show cannot change a click already being relayed.

Edge cases: the snapshot is only taken when `rewardedAd` is non-null, which is the only case where something is actually shown and can be clicked. The dismissal and show-failure paths still clear `adValue` as before. They are about the handler's current state, not about attributing an event, so I leave them alone. `placementId` is always empty today, but I capture it the same way so the arguments stay consistent. `getAdValue`, `getCpmFloor` and `getAdapterName` keep describing the latest loaded ad, which is what the waterfall compares.

A test should load an ad with one floor and show it, then load a second ad with a different floor and adapter before the first is dismissed. It should then fire a click and a paid event for the first ad and assert that both carry the first ad's value and adapter name.

@@ -67,6 +67,14 @@
     this.logTag = this.getClass().getSimpleName() + "(" + adUnit + ")";
   }
 
+  /**
+   * Value, adapter name and placement id of the ad last shown. A newer ad may load while this one
+   * is still on screen, so its clicks are reported with these rather than the current fields.
+   */
+  private double shownAdValue;
+  private String shownAdapterName;
+  private String shownPlacementId;
+
   @Override
   public boolean show(final Activity activity)
   {
@@ -77,6 +85,9 @@
     // not here.
     if (rewardedAd != null)
     {
+      shownAdValue = adValue;
+      shownAdapterName = adapterName;
+      shownPlacementId = placementId;
       activity.runOnUiThread(() -> {
         rewardedAd.show(activity, new OnUserEarnedRewardListener()
         {
@@ -170,9 +181,13 @@
 
         // Paid value comes in micros and is converted to units, e.g. 1500000 micros gives 1.5 in
         // the reported currency.
+        // The listener belongs to this ad, so it keeps this ad's adapter name and placement id even
+        // after a newer ad has loaded and replaced the fields.
+        final String paidAdapterName = adapterName;
+        final String paidPlacementId = placementId;
         rewardedAd.setOnPaidEventListener(value -> {
           if (callback != null)
-            callback.onAdPaid(MLADSPBMaxFloorRewardedHandlerAdmob.this, (float) (value.getValueMicros() / 1000000.0), value.getCurrencyCode(), adapterName, placementId);
+            callback.onAdPaid(MLADSPBMaxFloorRewardedHandlerAdmob.this, (float) (value.getValueMicros() / 1000000.0), value.getCurrencyCode(), paidAdapterName, paidPlacementId);
         });
 
         if (callback != null) callback.onAdReceived(MLADSPBMaxFloorRewardedHandlerAdmob.this);
@@ -294,9 +309,14 @@
     {
       Log.d("MLADSMaxFloor", "Admob interstial CLICKED");
 
+      // Taken now, so the click describes the ad on screen even if a later show replaces the snapshot.
+      final double clickedAdValue = shownAdValue;
+      final String clickedAdapterName = shownAdapterName;
+      final String clickedPlacementId = shownPlacementId;
+
       new Thread(() -> {
-        // The click reports the floor-derived adValue, not an actual price.
-        if (callback != null) callback.onAdClicked(MLADSPBMaxFloorRewardedHandlerAdmob.this, (float) adValue, "USD", adapterName, placementId);
+        // The click reports the floor-derived value of the shown ad, not an actual price.
+        if (callback != null) callback.onAdClicked(MLADSPBMaxFloorRewardedHandlerAdmob.this, (float) clickedAdValue, "USD", clickedAdapterName, clickedPlacementId);
       }).start();
     }
 
